When the group intro runs over 30 characters, the edit screen always drops the end of the whole text. Pasting into the middle therefore destroys the user's own closing words and throws the cursor to the end. It also cuts into pinyin that is still being composed, so the last few characters are hard to type. Overflow should come out of what was just entered, leaving the existing text and cursor position alone, without splitting an emoji. Unfinished composition should be left in peace, with the counter showing how far over it is, and over-long text must still not be saved.

The limit is enforced in afterTextChanged of the anonymous TextWatcher. It computes left as LEN minus the length, and if that is negative it shows the toast, replaces the field's content with the first LEN characters and moves the cursor to the end. The rule looks only at the total length. It never asks where the new text went in, and onTextChanged, which is told exactly that, has an empty body.

That is harmless when the user types at the end, because the overflow and the newest text are then the same characters. It goes wrong everywhere else. Take a field with 28 characters, the cursor after the fifth, and a paste of 6. The length becomes 34 and left is -4. The present lines keep the first 30, so all 6 pasted characters survive and the last 4 of the user's original text disappear. The cursor lands at position 30, far from where the user was working.

The same lines are awkward for Chinese input, which is what this screen is mostly for, judging by its texts. Pinyin letters sit in the field as composing text until a candidate is picked. With 28 characters present, typing the letters of "nihao" overflows at the third letter, although the two characters they stand for would fit exactly. The setText call at that moment replaces the content and makes the platform restart input, so the composition is lost. The user has room for two characters and struggles to enter them.

So I want two rules: the overflow comes out of the change that caused it, and a change that is still being composed is not judged yet. Both need the position and size of the last change, so the watcher gets state: changeStart and changeCount, recorded in onTextChanged. With state and a few conditions it has outgrown an anonymous class inside initView, and I make it a private inner class, IntroLimitWatcher.

The obvious alternative is the platform's InputFilter.LengthFilter set to LEN. It does trim the incoming text and not the tail, and it respects surrogate pairs. But it gives no hook for the toast the screen shows now, and it applies the limit to composing letters as well, so the pinyin problem would remain. A custom filter could handle the toast, but it judges text before it is in the field, where working out what is composing is clumsier. Staying with the watcher keeps the counter and the limit in one place.

The cut itself is simple arithmetic. The end of the cut is changeStart plus changeCount, and its start lies as many characters earlier as the text is over, but never before changeStart. In the paste example the change starts at 5 and has 6 characters, so it ends at 11, and being 4 over puts the cut at 7 to 11. Two pasted characters stay, all 28 original ones stay, and the length is 30. I delete through the Editable handed to the callback and do not call setText, so the cursor simply settles at 7 and the input method is not restarted.

Deleting inside afterTextChanged fires the watcher again, as setText does today. The nested call reports a change with a count of zero. That has to end the recursion, and it does: when nothing was entered there is nothing to cut, so the method only refreshes the label. The outer call does nothing after the delete, which matters because the nested call has overwritten changeStart and changeCount by then.

For composition I use BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. Merely checking that a composing region exists would be too generous, since some keyboards keep the word next to the cursor marked as composing, and a long paste beside it would then slip past the limit. I therefore wait only when the change lies inside the region. In the pinyin case the third letter gives a length of 31 and the text stays untouched. Committing "你好" replaces the letters, the length is 30 and nothing is cut. Committing "你好吗" gives 31, a change starting at 28 with 3 characters, and only the last of them goes.

While composing text runs over, the counter needs something sensible to say. With the present wording it would read as a negative number of characters left. I keep "还可输入" for zero and above and use "已超出" with the excess below zero, so "nihao" on top of 28 characters reads 3 over. The subtraction is now needed by the label, the watcher and the save check, so it moves into a small countLeft, with showLeft choosing the wording.

Waiting has a consequence I have to accept deliberately. An input method may finish a composition by just dropping the composing mark, without changing the text, and no watcher callback follows. The field can then stay over the limit. The length check behind the save button, which the immediate cut makes nearly redundant today, becomes the real guard: it still shows the "长度不能大于" toast and does not reach request025. I leave that behaviour as it is and note why it is needed.

From such a state the next steps should also be sane. Deleting characters has a count of zero, so the user can shorten the text freely and watch the excess fall. Typing more removes just the new characters, because the cut never reaches before changeStart. Replacing a word with a shorter one while still over can trim the replacement too. That follows from the same rule that the latest entry gives way, and I prefer it to special handling for a rare case.

Cutting by position can also split a surrogate pair. Today, 29 ordinary characters followed by an emoji make 31 units, and keeping the first 30 leaves half an emoji at the end, which would then be sent on save. In the new lines, if the cut would start at the low half with its high half just before it inside the same change, it moves back by one. The emoji goes as a whole, the length is 29 and the label says one more character may be entered.

The initial fill goes through the same watcher, since setText(name) runs after it is attached. For the watcher that is a change starting at 0 and covering the whole value, so a stored intro of 32 characters is still shortened to its first 30 with the same toast, apart from the emoji case above. The setSelection call after it still puts the cursor at the end. The circle info screen opens this activity with its data as before, and nothing about the extras or the request has to move.

A test should pin down the paste into the middle: 28 characters, 6 inserted at position 5, and an expected text made of the original with only the first two pasted characters in it. It should also check that a 32 character value set in one go becomes its first 30, that an emoji across the limit vanishes whole, and that composing text set through the field's input connection stays intact until it is committed. A last case should end a composition while over the limit and confirm that saving is refused. Real keyboards differ in how they commit, so a manual pass with a pinyin keyboard is still worth doing.

@@ -2,7 +2,9 @@
  * Lets the user edit a group's intro text, starting from the value passed in the launching Intent
  * under "name", keeping it within 30 characters, and saving it to one of two servers. initView
  * reads the extras, wires the save button and a TextWatcher that shows the remaining count and
- * cuts off overflow, and then fills the field. On save, unchanged text just closes the screen,
+ * takes overflow out of the text entered last, and then fills the field. Text that an input method
+ * is still composing may run past the limit. On save, unchanged text just closes the screen, text
+ * over the limit is refused with a toast,
  * empty text shows a toast, and otherwise request025 posts an APP081 request. A code of 0 posts a
  * QuanEvent carrying the new intro on EventBus and finishes, and onDestroy cancels the last
  * request.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 	private boolean isCompany;
 	/**
 	 * Shared limit for the watcher and the save check; with 25 characters typed the label reads 5
-	 * remaining.
+	 * remaining, and with 32 characters during a composition it reads 2 over.
 	 */
 	private final int LEN = 30;
 	private EditText edit;
@@ -65,7 +68,9 @@
 				}else {
 					if(MyTextUtils.isEmpty(edit.getText().toString())){
 						ToastUtil.showShort(context, "圈介绍不能空");
-					}else if (edit.length()>LEN) {
+					}else if (countLeft()<0) {
+						// An input method can end a composition without changing the text, so the
+						// field may still be over the limit here.
 						ToastUtil.showShort(context, "长度不能大于"+LEN);
 					}else {
 						request025();
@@ -74,39 +79,34 @@
 			}
 		}, "保存");
 
-		edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable edit){
-				int  left = LEN-edit.length();
-				// If 32 characters are pasted, left is -2, the text is cut to its first 30, and
-				// that setText fires this method again with left 0, which updates the label.
-				if(left>=0){
-					QuanZiEditIntroActivity.this.tv.setText("还可输入"+(LEN-edit.length())+"字");
-				}else {
-					ToastUtil.showShort("请限制在"+LEN+"字内");
-					QuanZiEditIntroActivity.this.edit.setText(edit.subSequence(0, LEN));
-					// Places the cursor at the end of the shortened text.
-					QuanZiEditIntroActivity.this.edit.setSelection(QuanZiEditIntroActivity.this.edit.length());
-				}
-			}
-		});
+		edit.addTextChangedListener(new IntroLimitWatcher());
 		// This runs after the watcher is attached, so the counter label already reflects the
-		// initial value.
+		// initial value, and a value over the limit loses its end.
 		edit.setText(name);//上一次的值
 		edit.setSelection(edit.length());
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * How many characters may still be entered; below zero when the text is over the limit.
+	 */
+	private int countLeft() {
+		return LEN-edit.length();
+	}
+
+	/**
+	 * Shows the remaining count, or how far the text is over the limit.
+	 */
+	private void showLeft() {
+		int left = countLeft();
+		if(left>=0){
+			tv.setText("还可输入"+left+"字");
+		}else {
+			tv.setText("已超出"+(-left)+"字");
+		}
 	}
 
 	//群介绍设置
@@ -164,4 +164,53 @@
 			post.cancel();
 		}
 	}
+
+	/**
+	 * Keeps the intro within LEN by shortening the text that was entered last, wherever it went in,
+	 * so that the text around it is left alone.
+	 */
+	private class IntroLimitWatcher implements TextWatcher {
+		private int changeStart;
+		private int changeCount;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int over = -countLeft();
+			if(over<=0 || changeCount==0 || isComposing(s)){
+				showLeft();
+				return;
+			}
+			// If 6 characters are pasted at 5 into a text of 28, over is 4 and 7 to 11 is cut.
+			int cutEnd = changeStart+changeCount;
+			int cutStart = Math.max(changeStart, cutEnd-over);
+			// Takes out a surrogate pair, such as an emoji, as a whole.
+			if(cutStart>changeStart && Character.isLowSurrogate(s.charAt(cutStart))
+					&& Character.isHighSurrogate(s.charAt(cutStart-1))){
+				cutStart--;
+			}
+			ToastUtil.showShort("请限制在"+LEN+"字内");
+			// Fires this watcher again with changeCount 0, and that call updates the label.
+			s.delete(cutStart, cutEnd);
+		}
+
+		/**
+		 * Whether the last change is text the input method has not committed yet, such as pinyin
+		 * letters. A paste next to a composing word does not count.
+		 */
+		private boolean isComposing(Editable s) {
+			int start = BaseInputConnection.getComposingSpanStart(s);
+			int end = BaseInputConnection.getComposingSpanEnd(s);
+			return start>=0 && start<=changeStart && changeStart+changeCount<=end;
+		}
+	}
 }
